Running the my-plan setting load lambda always starts its view-model action, even if the reason for loading has gone by the time the coroutine body runs. Whoever builds the lambda should be able to supply an optional condition that is checked at run time, so that an unwanted action is never started. Lambdas built the way they are today must behave exactly as before.

The lambda holds an id and a fragment, and once its body runs there is no decision left to make. Both branches of invokeSuspend call throwOnFailure, fetch the view model from the fragment and go on to launch an action. The caller's only influence is the id, fixed at construction. Construction and execution can be separated by a dispatch, so a choice made when building the lambda may be stale when it runs. The launch is also fire-and-forget in the view-model scope, so the lambda itself offers no hold on the action afterwards. The useful moment to say no is just before the launch.

I want that answer computed at run time, so a plain boolean passed to the constructor is not enough: it would freeze the decision as early as the id does. A further id value is no better, because any id other than 0 already means action kind 0, and create folds such ids to 1. A Function0 returning a Boolean fits, as it comes from the same kotlin.jvm.functions package as the Function2 the class implements. It goes in through a second constructor with one extra argument, while the three-argument constructor keeps its signature and passes null, meaning no condition.

The easy thing to miss is create. It builds a fresh instance for the new continuation, so if it kept using the three-argument constructor the condition would vanish from the very copy that gets run. Both of its branches therefore have to hand the condition on. The check itself belongs after throwOnFailure, so a failed resumption still rethrows and is not hidden by a condition that answers false. It also belongs before getViewModel, so a skipped run does not touch the view model at all. An exception thrown by the condition simply propagates out of the body, which seems right for caller-supplied code.

Take id 0 with a condition that answers false at run time. At present there is nowhere to put that condition, and the run launches action kind 1 regardless. With the new constructor, the same run asks the condition, returns Unit and launches nothing; if the condition answers true, kind 1 starts as it does now. Take id 5 with no condition: create still yields a copy with id 1, the null condition counts as permission, and kind 0 is launched as today. The result is Unit in either case, so a skipped launch is not distinguishable from the return value.

A test should pin down both ids with a condition answering false, going through create and not only calling invokeSuspend on the first instance, and assert that the fragment is never asked for its view model. It should also check that the condition is not evaluated at construction or in create, that it is asked once per run, and that a failure result rethrows without consulting it. The class comment needs a sentence as well, since it describes the launch as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda tied to a MyPlanSettingFragment that, when run, launches a
  * MyPlanSettingActionCoroutine in the fragment's view-model scope and finishes without suspending.
+ * An optional launch condition, which create passes on too, is asked first on each run; when it
+ * answers false, nothing is launched.
  * Its id picks the action: id 0 launches action kind 1, and any other id launches kind 0. create
  * copies the lambda for a new continuation, keeping the fragment, and invoke calls create and then
  * invokeSuspend with Unit, the usual entry path for a Kotlin coroutine body.
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import life.enerjoy.justfit.feature.myplan.MyPlanSettingFragment;
@@ -23,11 +26,22 @@
 public final class MyPlanSettingLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int id;
     public final MyPlanSettingFragment fragment;
+    // Null means that the action is always launched.
+    private final Function0<Boolean> launchCondition;
 
     public MyPlanSettingLoadCoroutine(MyPlanSettingFragment fragment, Continuation continuation, int id) {
+        this(fragment, continuation, id, null);
+    }
+
+    public MyPlanSettingLoadCoroutine(MyPlanSettingFragment fragment, Continuation continuation, int id, Function0<Boolean> launchCondition) {
         super(2, continuation);
         this.id = id;
         this.fragment = fragment;
+        this.launchCondition = launchCondition;
+    }
+
+    private boolean mayLaunch() {
+        return launchCondition == null || launchCondition.invoke();
     }
 
     @Override
@@ -35,9 +49,9 @@
         // Any id other than 0 becomes 1, so a copy never holds an id outside 0 and 1.
         switch (id) {
             case 0:
-                return new MyPlanSettingLoadCoroutine(fragment, continuation, 0);
+                return new MyPlanSettingLoadCoroutine(fragment, continuation, 0, launchCondition);
             default:
-                return new MyPlanSettingLoadCoroutine(fragment, continuation, 1);
+                return new MyPlanSettingLoadCoroutine(fragment, continuation, 1, launchCondition);
         }
     }
 
@@ -65,6 +79,10 @@
                     // Rethrows if the coroutine was resumed with a failure result, before any work
                     // starts.
                     kotlin.ResultKt.throwOnFailure(obj);
+                    // Asked only now, so the answer is current and a failure is never hidden.
+                    if (!mayLaunch()) {
+                        return Unit.INSTANCE;
+                    }
                     MyPlanSettingViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
                     // The launch is fire-and-forget: the body returns Unit at once, so the action
@@ -77,6 +95,9 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
+                    if (!mayLaunch()) {
+                        return Unit.INSTANCE;
+                    }
                     MyPlanSettingViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
                     DelayUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MyPlanSettingActionCoroutine(viewModel, null, 0), 3);
